The item detail screen always starts on the description tab. Code that wants to show an item's sales figures can only open the screen and leave the user to find and tap the sales tab.

Let a caller ask for the sales tab at start, through a boolean intent extra named showSalesDetail and a static createIntent(context, menuItemId, menuItemName, showSalesDetail) on the activity, callable from Java. The user must still authenticate exactly as after a tap, with the description already loaded behind the dialog. Intents without the extra must behave as they do today, and the existing extra names must keep working.

In onCreate the activity reads two values from its intent, menuItemId with a default of -1 and menuItemName. It then attaches itself as the listener of radioGroup and sets item_disc.isChecked to true. Nothing in the intent influences which tab is chosen, so every start ends on the description tab. A caller that is really interested in sales cannot express that, and the user has to make an extra tap each time.

The screen already has everything needed to react to the sales tab. The class comment says that the looked-up privilege either opens ItemSalesDetailFragment or switches the radio back to description and shows an alert. The missing piece is therefore only a way to select that tab at start. I want the new option to go through the same radio listener as a tap, so the user id and the privilege are checked in the same way and there is no second route to the sales fragment.

The obvious shortcut is to choose one of the two radio buttons, depending on the extra. I reject that because of the denied case. If sales_detail were checked instead of item_disc, the description fragment would never be loaded, and a denied user would be switched back to a description tab with probably nothing under it. So item_disc is still checked first, which loads the description, and sales_detail is checked straight afterwards. The dialog then opens over a screen that is already complete, and a denied check leaves the user where a tap would have left them.

For the second selection I set sales_detail.isChecked instead of calling radioGroup.check(R.id.sales_detail). The platform's RadioGroup.check is known to notify its listener more than once when it moves from one button to another, and here a repeated notification for the sales tab would mean a second authentication dialog. Setting the button itself produces one notification, and it matches the way item_disc is checked on the line above. The order relative to setOnCheckedChangeListener also matters: the listener is attached before both assignments, so neither of them is missed.

Recreation needs some care. The intent survives when the system recreates the activity, so the extra would still be true on the second onCreate. Without a condition, the screen would ask for the sales tab again even if the user had gone back to the description in the meantime. I therefore honour the extra only when savedInstanceState is null, that is, on a first start. Any restoring of radio buttons and fragments by the platform after a recreation is separate from this and is not touched.

On the calling side, MenuFragment is Java code that builds its intent with new Intent(getActivity(), ItemDetailActivity.class), and that must go on working. For this reason the extras keep their exact names, menuItemId and menuItemName, and only gain constants in a companion object. The new extra is optional and defaults to false. A caller that keeps writing the strings by hand gets the same values as before.

With a third extra, though, hand-written strings become easier to get wrong, because a misspelled showSalesDetail would silently fall back to the description. I therefore add createIntent next to the constants and mark it @JvmStatic, so that Java can call it directly on ItemDetailActivity. It takes all three values without defaults, which makes the choice of tab explicit at each call. It only builds the intent and leaves starting the activity to the caller, who may want to add flags of its own.

Take an intent with menuItemId 12, menuItemName "Soup" and showSalesDetail true. Under the present lines the third value is never read, so item_disc is checked and the screen stays on the description of item 12. Under the new lines item_disc is checked first, then getBooleanExtra returns true, savedInstanceState is null, and sales_detail is checked as well, so the listener runs for the sales tab. For the same intent without the third extra, getBooleanExtra returns false and onCreate ends with the description selected, exactly as it does now.

Tests should pin down four starts. Without the extra, item_disc is checked and no dialog appears. With it set to true on a first start, one authentication dialog appears and the description fragment has been placed. With it set to true and a non-null savedInstanceState, onCreate itself does not select the sales tab. An entered user id that is refused leads back to the description tab with its content still there. A small test of createIntent should also check the literal extra names, since callers may depend on them.

The class comment describes where menuItemId and menuItemName come from, so it should mention the optional third extra and the order of the two selections too. I see no need to change the layout, the fragments or the dialog for this. One thing still has to be checked: how the dialog behaves when it is cancelled without a user id. The result should be the same as after a tap on the sales tab, because both go through the same listener.

@@ -6,11 +6,14 @@
  * id. That user's privilege is looked up off the main thread; the result either opens
  * ItemSalesDetailFragment or switches the radio back to description and shows an alert. menuItemId
  * and menuItemName are read from the intent in onCreate and then used by the header and both
- * fragments.
+ * fragments. An optional showSalesDetail extra asks for the sales tab at start: the description is
+ * loaded first, then the sales tab is checked as if the user had tapped it, so authentication
+ * still applies. createIntent builds an intent that carries all three extras.
  */
 package com.telnoria.mpos.view.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -55,6 +58,35 @@
     private var menuItemId = -1
     private var menuItemName = ""
     private val TAG = "ItemDetailActivity"
+
+    companion object {
+        // Names of the intent extras read in onCreate. Callers may also write them as plain
+        // strings, so the values must not change.
+        const val EXTRA_MENU_ITEM_ID = "menuItemId"
+        const val EXTRA_MENU_ITEM_NAME = "menuItemName"
+
+        // Optional; a missing extra counts as false and the screen stays on the description tab.
+        const val EXTRA_SHOW_SALES_DETAIL = "showSalesDetail"
+
+        /**
+         * Builds an intent that opens this screen for one menu item. The caller starts it.
+         *
+         * @param context         context used to address the activity
+         * @param menuItemId      id of the item, passed on to both fragments
+         * @param menuItemName    name shown in the header after the tab label
+         * @param showSalesDetail true to go to the sales tab at start; the user still has to
+         *                        authenticate, and stays on the description if that is refused
+         */
+        @JvmStatic
+        fun createIntent(context: Context, menuItemId: Int, menuItemName: String,
+                         showSalesDetail: Boolean): Intent {
+            val intent = Intent(context, ItemDetailActivity::class.java)
+            intent.putExtra(EXTRA_MENU_ITEM_ID, menuItemId)
+            intent.putExtra(EXTRA_MENU_ITEM_NAME, menuItemName)
+            intent.putExtra(EXTRA_SHOW_SALES_DETAIL, showSalesDetail)
+            return intent
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with LangUtils.onAttach before it is attached, so this activity
@@ -87,12 +119,20 @@
         val (width, height) = layoutDimension
         window.setLayout(width, height)
         window.setGravity(Gravity.CENTER)
-        menuItemId = intent.getIntExtra("menuItemId", -1)
-        menuItemName = intent.getStringExtra("menuItemName")
+        menuItemId = intent.getIntExtra(EXTRA_MENU_ITEM_ID, -1)
+        menuItemName = intent.getStringExtra(EXTRA_MENU_ITEM_NAME)
         // The listener is attached before item_disc is checked, so if item_disc starts unchecked,
         // onCheckedChanged sets the first header and loads the description fragment.
         radioGroup.setOnCheckedChangeListener(this)
         item_disc.isChecked = true
+        // The sales tab is checked after item_disc, not instead of it, so the description is
+        // already in the container if authentication is refused. The button is set directly because
+        // RadioGroup.check can notify the listener more than once, which would open two dialogs.
+        // The intent outlives a recreation of the activity, so the extra counts only on the first
+        // start.
+        val showSalesDetail = intent.getBooleanExtra(EXTRA_SHOW_SALES_DETAIL, false)
+        if (savedInstanceState == null && showSalesDetail)
+            sales_detail.isChecked = true
         btn_close.setOnClickListener { finish() }
     }
 
